Simplify the bookkeeping in countRuns. Each new run goes through a temporary rectangle before it reaches the output array, the key text is assembled separately in three places that must agree exactly, and a matched run is looked up, checked and removed in separate steps. This makes the merging rule hard to follow and easy to break. The rectangles, their order and the counts must stay exactly as they are.

The merge in countRuns depends on one agreement: the key a rectangle is stored under must be spelled exactly like the key the next row's run looks up. At present that text is concatenated by hand three times, once from offset, length and y, once from the float fields of a stored rectangle, and once from currentRun. If someone changes the layout in one of them, nothing fails to compile. Runs simply stop merging and more rectangles come out. I want the format to live in one small private method taking three ints, which all three sites call.

currentRun adds nothing. It is filled from offset, length, y and 1, and its fields are then copied straight into the slot, so the slot can take those values directly. Its constructor arguments are the odd part: MIN_OFFSET and MAX_BYTES / 1 look meaningful, yet the comment beside them admits they are never read. MIN_OFFSET has no purpose once the scratch object goes. It is private, so a compile settles whether anything else needs it.

The matched branch can shrink too. Keys are only put into the map for a rectangle that was just stored, which requires rects to be non-null, or when such a rectangle grows. The indices come from foundRects, which starts at 0 and only rises. So a hit already implies a non-null array and a non-negative index, and the inner check can never fail. Every hit also removes its key, so a single keys.remove that returns the index or null replaces containsKey, get and the later remove.

Take a run at x 2, width 4 on rows 10 and 11, with an output array of two slots. Today row 10 misses on "2:4:10", goes through currentRun into slot 0 with height 1, and leaves the key "2:4:11". Row 11 hits, the height becomes 2 and the key becomes "2:4:12"; the count is 1. The new lines produce the same keys, the same slot and the same count. With rects null, nothing is ever stored under either version, so both rows miss and the count is 2.

One tempting step further is to build the grown key from offset, length and y + 1, as the miss branch can. I am leaving that alone. The grown key is read back from float fields and cast to int, and above 2^24 a float cannot hold every integer, so the two spellings could differ there and merge differently. Keeping the casts keeps the results. A test should pin down a run repeated over at least three rows, since the third row is the first to rely on the key written after growth. It should also cover a row whose width changes, which must start a new rectangle, and a maxRects smaller than the number of runs, where the surplus is counted but not stored.

@@ -25,7 +25,14 @@
      * fromPath and canConvert reject anything larger.
      */
     private static final int MAX_BYTES = 8*1024*1024; // 8 MB
-    private static final int MIN_OFFSET = -4*1024*1024;
+
+    /**
+     * Builds the key under which countRuns looks up the rectangle that a run on the given row
+     * would extend, for example "2:4:11".
+     */
+    private static String runKey(int x, int width, int row) {
+        return x + ":" + width + ":" + row;
+    }
 
     /**
      * Scans row y rightwards from offset.value and returns true with offset set to the run's first
@@ -84,39 +91,30 @@
     private static int countRuns(RegionMask pixels, RectangleF2[] rects, int maxRects) {
         Map<String, Integer> keys = new HashMap<>();
         int foundRects = 0;
-        // Scratch rectangle; all four fields are overwritten before each use, so the initial
-        // values are never read.
-        Rectangle2 currentRun = new Rectangle2(MIN_OFFSET, 0, (MAX_BYTES / 1), 0);
         Ref2<Integer> offset = new Ref2<>(0);
         Ref2<Integer> length = new Ref2<>(0);
         for (int y = pixels.getY(); y < pixels.getY() + pixels.getHeight(); y++) {
             // Each row restarts at the mask's left edge.
             offset.value = pixels.getX();
             while (nextRun(pixels, y, offset, length)) {
-                final String key = offset.value + ":" + length.value + ":" + y;
-                if (keys.containsKey(key)) {
-                    final int rectIndex = keys.get(key);
-                    if (rects != null && rectIndex >= 0) {
-                        rects[rectIndex].setHeight(rects[rectIndex].getHeight() + 1); // extend the height
-                        // update the key for the changed height
-                        keys.remove(key);
-                        keys.put((int)rects[rectIndex].getX() + ":" + (int)rects[rectIndex].getWidth() + ":" + (int)(rects[rectIndex].getY() + rects[rectIndex].getHeight()), rectIndex);
-                    }
+                // Only stored rectangles have keys, so a hit implies that rects is not null.
+                final Integer rectIndex = keys.remove(runKey(offset.value, length.value, y));
+                if (rectIndex != null) {
+                    final RectangleF2 rect = rects[rectIndex];
+                    rect.setHeight(rect.getHeight() + 1); // extend the height
+                    // store it again under the key for the changed height
+                    keys.put(runKey((int)rect.getX(), (int)rect.getWidth(), (int)(rect.getY() + rect.getHeight())), rectIndex);
                 }
                 else
                 {
-                    currentRun.setX(offset.value);
-                    currentRun.setY(y);
-                    currentRun.setWidth(length.value);
-                    currentRun.setHeight(1);
                     // Runs beyond maxRects are still counted but not stored, so later rows cannot
                     // merge into them.
                     if (rects != null && foundRects < maxRects) {
-                        rects[foundRects].setX(currentRun.getX());
-                        rects[foundRects].setY(currentRun.getY());
-                        rects[foundRects].setWidth(currentRun.getWidth());
-                        rects[foundRects].setHeight(currentRun.getHeight());
-                        keys.put(currentRun.getX() + ":" + currentRun.getWidth() + ":" + (currentRun.getY() + currentRun.getHeight()), foundRects);
+                        rects[foundRects].setX(offset.value);
+                        rects[foundRects].setY(y);
+                        rects[foundRects].setWidth(length.value);
+                        rects[foundRects].setHeight(1);
+                        keys.put(runKey(offset.value, length.value, y + 1), foundRects);
                     }
                     foundRects += 1;
                 }
